A wrong verification code is only tried on the new-number path, and no test checks that a rejected code keeps the user on the confirm screen. Staff numbers take a different path, so their wrong-code refusal should be covered too, and neither path may move on after a refusal.

The only wrong-code check today is in the new-number scenario. It changes the sixth character of the real code inline, clicks next, waits for the "验证码错误" toast, then enters the right code and goes on. It never checks that the rejection actually stopped the flow. If the confirm screen queued the password screen anyway and then showed the toast, the test would still pass. The later `next(confirm)` would simply pick up that early intent. Staff numbers, which reach the confirm screen with type "0", never see a wrong code at all.

I want two things. First, a check right after the toast in the existing scenario that nothing has been started from the confirm screen. Second, a separate test that builds the confirm screen for the staff number 13916800003 with type "0". That test requests a code, enters a wrong one, waits for the same toast, and checks that no screen was started and that nothing went to `/cloudClient/staff/setStaffPwd.do`.

Both tests need the same wrong-code arithmetic, so I move it into a small `wrongCode` helper next to the other helpers and move its comment with it. That avoids copying the string-and-char expression. The helper keeps the same behaviour: "123459" becomes "123450" and "123456" becomes "123457". It still needs a code of at least six characters.

For the "nothing started" check I use `peekNextStartedActivity`, not `getNextStartedActivity`. The expired-code test uses the get form, but that one consumes the queued intent. In the new-number test the flow goes on to `next(confirm)`, which itself peeks and then starts. Peeking leaves that untouched whatever the result. The existing assertions in the new-number test all stay. The staff test does not depend on the phone screen, because the staff scenario already shows that this number leads to type "0". Building the confirm screen directly keeps the new case short and focused on the refusal.

@@ -61,14 +61,13 @@
 		assertFalse(getCode.isEnabled());
 		String code = AccountEndpoints.identifyingCode("13916800010");
 		EditText et_code = confirm.findViewById(R.id.et_code);
-		// Build a wrong code by changing only the sixth character, with 9 wrapping to 0. For
-		// example "123459" becomes "123450" and "123456" becomes "123457". This needs a code of at
-		// least six characters.
-		et_code.setText(code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1)));
+		et_code.setText(wrongCode(code));
 		confirm.findViewById(R.id.btn_next).performClick();
 		// The rejection comes back after a server round trip, so wait for the toast rather than
 		// reading it at once.
 		AppHost.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A rejected code must not open the password screen.
+		assertEquals(null, shadowOf(confirm).peekNextStartedActivity());
 		et_code.setText(code);
 		confirm.findViewById(R.id.btn_next).performClick();
 
@@ -207,6 +206,26 @@
 		assertEquals("0", main.getSharedPreferences("mference", 0).getString("enterprise_staff_type", ""));
 	}
 
+	@Test
+	public void staffNumberWithAWrongCodeStaysOnTheConfirmScreen() throws Exception {
+		RegisterByPhoneComfirmCodeActivity confirm = Robolectric.buildActivity(RegisterByPhoneComfirmCodeActivity.class,
+				new Intent().putExtra("mobile", "13916800003").putExtra("type", "0")).setup().get();
+		confirm.findViewById(R.id.tv_get_code).performClick();
+		AppHost.idleUntil(() -> AccountEndpoints.identifyingCode("13916800003") != null);
+		((EditText) confirm.findViewById(R.id.et_code)).setText(wrongCode(AccountEndpoints.identifyingCode("13916800003")));
+		confirm.findViewById(R.id.btn_next).performClick();
+		AppHost.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shadowOf(confirm).peekNextStartedActivity());
+		assertTrue(CloudServer.received("/cloudClient/staff/setStaffPwd.do").isEmpty());
+	}
+
+	// Build a wrong code by changing only the sixth character, with 9 wrapping to 0. For example
+	// "123459" becomes "123450" and "123456" becomes "123457". This needs a code of at least six
+	// characters.
+	private static String wrongCode(String code) {
+		return code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1));
+	}
+
 	// 验证码通过后的设置密码界面
 	private RegisterByPhoneSetPasswordActivity confirmedNewNumber(String mobile) throws Exception {
 		RegisterByPhoneComfirmCodeActivity confirm = Robolectric.buildActivity(RegisterByPhoneComfirmCodeActivity.class,
